When renaming a note subject fails, the error that comes out of this job says nothing about which subject or job it belonged to. A network failure from the update call is rethrown bare. If the token or the server's result arrives as the wrong type, the job throws a generic cast error with no context. These crashes and logs should name the subject id and the job involved. The kind of exception must stay the same, so whatever retry or failure handling sits around the job keeps working.

Today the job hands withToken a request function. Its invoke casts the incoming token to String and calls sendRequest. That method runs updateNoteSubject(token, subjectId, title).execute() and passes the response to handleResponse. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow. The result handler's invoke casts its argument to UpdateNoteSubjectResponseModel and posts the success event. Every failure on this path leaves the job carrying whatever message the runtime or the network layer supplied. None of those messages mention subjectId or the job id, even though the job has both.

There are three sources of failure. The first is an exception from execute or from handleResponse, which is rethrown with no context at all. The second is a token that is not a String, which gives the runtime's generic cast message. The third is a result that is not an UpdateNoteSubjectResponseModel, which fails the same way. With several subject jobs possibly queued under the same job id constant the fragment uses, a stack trace with only "timeout" or a class-cast message can't be tied to the rename that caused it.

I want one place that builds the context string, so all three failures describe the update the same way. A small private method on the job returns "update of note subject <subjectId> (job <jobId>)". It uses getJobId(), which copy() already calls. Both nested function classes already hold the job, so they can reach it. I leave the title out of the message on purpose. It is user-typed text, and the id is enough to find the row.

For the caught exceptions, the obvious move would be to wrap them in a new exception with a message. I won't do that. The comment there promises that failures reach the caller of invoke unchanged. BaseJob's network wrapper probably tells exception types apart, for example to retry on IOException, and wrapping would change the type it sees. So I keep throwing the same object and attach a suppressed Exception that carries the context. addSuppressed leaves the type, message and stack trace alone, and it shows up in printed stack traces. If the throwable was built with suppression disabled, the call quietly does nothing, which is no worse than today. I update the comment so it says the type is kept and a note is attached.

For the two casts, I check the type before casting and throw ClassCastException myself. The exception class stays what callers get today; only the message changes. It names the expected type, the update context and the actual class received. Null is let through unchanged in both places. Today (String) null and (UpdateNoteSubjectResponseModel) null both succeed, and rejecting null would be a behaviour change this task doesn't ask for. The handler's invoke comment and the request class's Javadoc both describe the bare cast, so both get reworded.

Some examples, for a job with subjectId 42 and job id "abc". Suppose execute throws an IOException with message "timeout". Today the caller receives that IOException and nothing more. With the change, it receives the same IOException carrying a suppressed Exception "Failed during update of note subject 42 (job abc)". Suppose withToken passes an Integer. Today that gives the runtime's generic Integer-to-String cast message. With the change, the message is "Expected a String token for update of note subject 42 (job abc) but got java.lang.Integer". A wrong result type behaves the same way with the response model's name.

One interaction needs care. The handler's ClassCastException is thrown inside handleResponse, which runs inside the request's try. So if handleResponse doesn't catch it first, the same exception also picks up the suppressed note on its way out. That duplicates the context but does no harm. The success path is untouched: a String token and a proper response model still lead to exactly one posted UpdateNoteSubjectSuccessEvent. The constructor, copy and the caller's scheduling call are unaffected.

A test should check several things. With a String token and a matching model, the event is still posted. An Integer token gives a ClassCastException whose message contains "note subject 42". A null token still reaches updateNoteSubject as before. An IOException from execute comes out as the same instance, with one suppressed exception whose message names the subject and job.

@@ -55,7 +55,16 @@
     }
 
     /**
-     * A token-taking function; invoke casts its argument to String before sending.
+     * Names the subject and job for failure messages, so a crash or log points at the update
+     * that went wrong. The title is left out on purpose; the id is enough to find the row.
+     */
+    private String describeUpdate() {
+        return "update of note subject " + subjectId + " (job " + getJobId() + ")";
+    }
+
+    /**
+     * A token-taking function; invoke checks that its argument is a String (or null) before
+     * sending, and names this update when it is not.
      */
     private static final class UpdateNoteSubjectRequest extends Lambda implements Function1 {
         final UpdateNoteSubjectJob job;
@@ -73,7 +82,9 @@
                 // The boolean handleResponse returns is passed back through invoke to withToken.
                 return job.handleResponse(response, new UpdateNoteSubjectResultHandler(job));
             } catch (Throwable thrown) {
-                // Failures from execute reach the caller of invoke unchanged.
+                // Failures from execute keep their type so the caller of invoke can still tell
+                // them apart; a suppressed note names the subject update that failed.
+                thrown.addSuppressed(new Exception("Failed during " + job.describeUpdate()));
                 throw sneakyThrow(thrown);
             }
         }
@@ -86,6 +97,10 @@
 
         @Override
         public Object invoke(Object o) {
+            if (o != null && !(o instanceof String)) {
+                throw new ClassCastException("Expected a String token for " + job.describeUpdate()
+                        + " but got " + o.getClass().getName());
+            }
             return sendRequest((String) o);
         }
     }
@@ -109,7 +124,11 @@
         @Override
         public Object invoke(Object o) {
             // The argument is cast to UpdateNoteSubjectResponseModel; a different type throws
-            // ClassCastException.
+            // ClassCastException naming the type received and the subject update it belongs to.
+            if (o != null && !(o instanceof UpdateNoteSubjectResponseModel)) {
+                throw new ClassCastException("Expected UpdateNoteSubjectResponseModel for "
+                        + job.describeUpdate() + " but got " + o.getClass().getName());
+            }
             postResult((UpdateNoteSubjectResponseModel) o);
             return Unit.INSTANCE;
         }
